The backdrop only draws correctly when the metrics supply at least six corner points and at least as many Y coordinates as X ones. Any other set of points throws an index error partway through painting. Flat charts, such as a plain rectangular wall without depth, cannot use the layer at all. The backdrop should cope with whatever points it is given. With six or more usable points it keeps today's look. With fewer, it draws a flat filled wall and its edges, with no shaded faces or fold line. An X/Y count mismatch should never break painting.

Today `draw` sizes the `x` array from the X coordinate count and the `y` array from the Y coordinate count, then fills both in one loop bounded by `x.length`. The comment above the arrays states the two hidden requirements outright. There must be at least as many Y coordinates as X ones, and at least six of each. Nothing enforces either. If the Y list is shorter, the loop throws as soon as `i` reaches `y.length`. If either list has fewer than six entries, the face polygons and the fold line read `x[4]`, `x[5]`, `y[4]` or `y[5]` and throw.

The failure also comes late. The wall has already been filled by then, so the graphics context is left with half a backdrop and an exception bubbles out of the layer. Other layers in the chart probably never get painted.

The root cause is that the layer hardwires one shape: a wall with depth, whose points 0, 1, 2, 4 and 5 play fixed roles in the two side faces and the fold. That shape is fine when the metrics describe it. But the wall polygon and the edge lines make sense for any number of points. Only the faces and the fold need the depth geometry. So I want the layer to tell the two cases apart instead of assuming the richer one.

First, I count only points that have both coordinates. `points` becomes the smaller of the two totals, and both arrays get that length. The existing fill loop is bounded by `x.length`, which now equals `points`, so it can stay as it is. It can no longer run past the Y list. When the counts already match, which is probably the usual case, `points` equals the old `x.length` and nothing changes.

Second, I compute `depth` once, as `points >= MIN_DEPTH_POINTS`, with the new private constant set to 6. Six is exactly the number the current code needs, because index 5 is the highest one read. I name the constant so the threshold and its reason sit in one place rather than in a comment inside `draw`.

The two face polygons move into an `if( depth )` block, and so does the fold line at the end. The wall fill and the edge loop stay outside. The edge loop is already safe for any length: it runs from 0 to `x.length - 1`, so with 0 or 1 points it draws nothing and with 2 points it draws one line. `fillPolygon` with fewer than three points also just draws nothing. So no extra guard is needed for very small counts.

I considered rejecting bad counts in the constructor, next to the existing null checks. That doesn't fit, because the class comment says both objects are read again on every draw call. The metrics may change between construction and painting, so a check at construction time proves nothing about the counts at draw time. Throwing earlier would also still rule out flat walls, which are a reasonable thing to ask for.

I also considered pulling the shading computation into the depth branch or into a helper that reads `getPaintValues` once. That would re-indent or rewrite about thirty lines of colour arithmetic that is correct today. It would also risk changing how out-of-range channel values behave. The colour is cheap to compute, so I leave that block exactly where it is and only guard where it is used. The colour is then computed but unused for a flat wall, which costs nothing visible.

Take a metrics object with four X and four Y coordinates. Today the loop fills both arrays, the wall is filled, and the shade colour is computed. Then building the first face's Y array reads `y[4]` and throws an index error, so no edges are drawn at all. With the new lines, `points` is 4 and `depth` is false. The wall is filled, three edge segments join points 0–1, 1–2 and 2–3, and no faces or fold are drawn.

Take seven X coordinates and six Y coordinates. Today `x` has length 7 and `y` has length 6, and the loop throws at `y[6]` before anything is painted. Now `points` is 6, both arrays hold six entries, `depth` is true, and the backdrop is drawn with both faces and the fold from the first six points. With six and six, the result is identical to today in every call made on the graphics object.

The comments have to follow. The file header currently says the backdrop always has two shaded faces, so it should describe the flat case and the six-point threshold. The class javadoc should say the same for anyone reading the API docs. The comment above the arrays that lists the two requirements no longer holds and is replaced by one that explains the pairing of coordinates. The fold line comment gains a note that a flat wall has none. The comments on the face geometry and on the edge loop stay true as they stand.

Nothing a caller passes changes. The constructor is untouched and the layer is still built from a style and a metrics object. Anything that draws correctly today draws the same pixels. The only visible difference is that inputs which used to throw now produce a flat or truncated backdrop. That is the requested behaviour.

A test should draw onto a small image with a stub metrics object. With six matching points, it should check that the face colour appears and that no exception is raised. With four points, it should check that painting completes, that the wall paint fills the polygon, and that the shade colour is absent. With mismatched counts such as seven and six, it should check that painting completes and uses the first six points. Two or zero points are also worth a case, to confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Paints the chart's backdrop: a wall polygon whose corner points come from ChartMetrics, two
- * shaded faces cut from those points, and edge lines on top. ChartStyle supplies the image size,
+ * Paints the chart's backdrop: a wall polygon whose corner points come from ChartMetrics and edge
+ * lines on top. When there are at least six corner points the wall has depth, and two shaded faces
+ * cut from those points and a fold line are added; with fewer points the wall is drawn flat.
+ * ChartStyle supplies the image size,
  * the wall and edge paints and the wall's RGBA values, and both objects are read again on every
  * draw call.
  */
@@ -10,9 +12,16 @@
 import java.awt.Graphics2D;
 
 /**
- * <p>Draws the backdrop.</p>
+ * <p>Draws the backdrop. A wall with at least six corner points is drawn with depth: two shaded
+ * side faces and a fold line between them. A wall with fewer points is drawn flat, as a filled
+ * polygon with its edges only.</p>
  */
 public class Backdrop extends Layer {
+    
+    //---Constants---
+    
+    /** Corner points needed before the wall is drawn with depth, since indexes up to 5 are read */
+    private static final int MIN_DEPTH_POINTS = 6;
     
     //---Object Variables---
     
@@ -58,10 +67,15 @@
         
         super.draw( g );
         
-        // One loop bounded by the X count fills both arrays. There must be at least as many Y
-        // coordinates as X ones, and at least six of each, because indexes up to 5 are read below.
-        int [] x = new int[metrics.getTotalCoordinates( ChartMetrics.COORD_BACKDROP_X )];
-        int [] y = new int[metrics.getTotalCoordinates( ChartMetrics.COORD_BACKDROP_Y )];
+        // Only points that have both an X and a Y coordinate take part, so the loop below never
+        // reads past the shorter of the two lists. The side faces and the fold line read indexes
+        // up to 5 and are drawn only when the wall has depth.
+        int points = Math.min( metrics.getTotalCoordinates( ChartMetrics.COORD_BACKDROP_X ),
+                               metrics.getTotalCoordinates( ChartMetrics.COORD_BACKDROP_Y ) );
+        boolean depth = points >= MIN_DEPTH_POINTS;
+        
+        int [] x = new int[points];
+        int [] y = new int[points];
         
         for( int i = 0; i < x.length; i++ ) {
             
@@ -103,15 +117,19 @@
                                style.getPaintValues( ChartStyle.COLOR_WALL )[ 3 ] );
         }
 
-        g.setColor( color );
-        // First face: points 0, 1 and 2, plus (x[2], y[4]), the spot straight below point 2 at
-        // point 4's height.
-        g.fillPolygon( new int[] { x[0], x[1], x[2], x[2] }, 
-                       new int[] { y[0], y[1], y[2], y[4] }, 4 );
+        // A flat wall has no side faces, so the shade is only applied when there is depth.
+        if( depth ) {
+            
+            g.setColor( color );
+            // First face: points 0, 1 and 2, plus (x[2], y[4]), the spot straight below point 2
+            // at point 4's height.
+            g.fillPolygon( new int[] { x[0], x[1], x[2], x[2] }, 
+                           new int[] { y[0], y[1], y[2], y[4] }, 4 );
         
-        // The second face shares that spot and adds points 0, 4 and 5.
-        g.fillPolygon( new int[] { x[0], x[2], x[4], x[5] }, 
-                       new int[] { y[0], y[4], y[4], y[5] }, 4 );
+            // The second face shares that spot and adds points 0, 4 and 5.
+            g.fillPolygon( new int[] { x[0], x[2], x[4], x[5] }, 
+                           new int[] { y[0], y[4], y[4], y[5] }, 4 );
+        }
         
         g.setPaint( style.getPaint( ChartStyle.COLOR_EDGE ) );
         
@@ -121,7 +139,10 @@
             g.drawLine( x[i], y[i], x[i + 1], y[i + 1] );
         }
         
-        // This is the fold line between the two shaded faces.
-        g.drawLine( x[2], y[2], x[2], y[4] );
+        // This is the fold line between the two shaded faces; a flat wall has none.
+        if( depth ) {
+            
+            g.drawLine( x[2], y[2], x[2], y[4] );
+        }
     }
 }
